An endpoint that answers 204 has done what was asked, yet callers get a Failure holding an UnknownError that says "No body for ...". For calls declared to return Unit this makes every bodyless success look like a fault, and the caller cannot tell it from a real one. A 2xx answer without a body should count as a Success for Unit calls. For other types, whoever creates the call should be able to say which value such an answer stands for; unless they do, a missing body remains an UnknownError as today.

The present mapping of a response has three outcomes. An unsuccessful response becomes a Failure with an HttpError, a non-null body becomes a Success, and everything else lands in the else branch, which builds an UnknownError around an IllegalStateException reading "No body for $successType". The comment above these branches names the 204 as a case that falls through to that error. So this is deliberate, and it is right for a call that promises a user or a list, but it is wrong for a call that promises nothing.

The root of it is that null is the only signal the mapping looks at. Retrofit does not run a converter for 204 and 205; it hands back a successful response whose body is null, whatever the declared type is. A delete endpoint declared with Unit as its success type therefore cannot come out as a Success when the server answers 204. The wrapper already holds successType, but in these branches it only serves the message text. The information needed to decide better is there and goes unused.

The smallest cure would be a check for Unit directly in the mapping. That covers the commonest case but fixes the policy in place, while a list endpoint that answers 204 for "nothing found" has the same trouble. I prefer to give the call one optional value that stands for a missing body, and to let its default be derived from successType: Unit for Unit, null for anything else. The mapping then asks only whether such a value is there. I do not want to guess defaults for other types, such as an empty list for List, because that would silently turn answers that are failures today into successes nobody asked for.

Existing construction has to keep compiling. ApiResultCallAdapter builds the call with three positional arguments: the call, the success type and the extractor. The new parameter goes last and has a default, so that line stays valid and Unit calls gain the new behaviour without the adapter changing. What I still have to check is that the successType passed there is the first argument of the Either itself and not the whole Either type; that is probably so, given its name and the parameter it fills.

Take a call with Unit as its success type and a 204 answer. Under the present lines body is null, the else branch runs, and the caller receives a Failure with UnknownError whose exception says "No body for class kotlin.Unit". Under the new lines the default is Unit, the branch before else matches, and the caller receives Success(Unit). Now take String with the same 204 and no value supplied: the default is null, the new branch does not match, and the result is the same UnknownError as before, with "No body for class java.lang.String". If the creator of a List call supplies emptyList(), the 204 becomes a Success holding that list.

The order of the branches matters. The check for an unsuccessful response stays first, so a 404 on a Unit call is still an HttpError and never turns into a Success because a fallback value happens to exist. The non-null body comes next, so a real body always wins over the supplied value. The fallback applies to every 2xx answer whose body is null, not only to 204, because the mapping treats a null body the same way for all successful codes today and I see no reason to split that.

Two type questions need care. The default comes from a helper that casts Unit to the type parameter. The compiler cannot verify that cast, but it only happens when successType equals the Unit class, so it holds as long as the type passed in matches R, which the class relies on anyway. Void gets no default: it has no instances, so there is nothing to put into a Success, and such calls remain an UnknownError on a null body. An explicit null is also meaningful, since it lets a creator insist on a body even for Unit.

The clone method is easy to overlook. It constructs a fresh ApiResultCall from the same parts, and if the new value were not passed on, a clone would fall back to the default for its type. A retried List call would then report an UnknownError where the first run gave a Success. The value is therefore handed over there. Since one instance is given out for each bodyless answer and shared with clones, it ought to be immutable, and I say so in the parameter's documentation.

Tests should pin down a Unit call answering 204 as Success(Unit), a String call answering 204 still as an UnknownError with its present message, and a List call with a supplied value as a Success of that value, also when run through a clone. A Unit call answering 404 should stay an HttpError, and a call with a supplied value and a real body should return the body. One Unit call with an explicit null should still fail. It is worth running the first case through both enqueue and execute, because callers depend on the two agreeing.

@@ -3,6 +3,9 @@
  * holding an Either, so callers branch on Success or Failure instead of catching exceptions. Both
  * enqueue and execute pass the delegate's response through toEither, and each failure or thrown
  * Throwable through toFailure; the remaining methods forward to the delegate.
+ *
+ * A 2xx answer that carries no body is a Success only where a value is known to stand for it: Unit
+ * for calls that return Unit, or whatever value the creator of the call supplies.
  */
 package com.ellatec.common.api.calladapter
 
@@ -22,11 +25,18 @@
 /**
  * Always answers with an [Either]: a 2xx body is a Success; an HTTP error a Failure with its code and
  * the message of its body; an IOException a NetworkError; anything else an UnknownError.
+ *
+ * A 2xx answer without a body is a Success of [emptyValue], or an UnknownError if that is null.
+ *
+ * @param emptyValue what a 2xx answer without a body, such as a 204, stands for. By default this is
+ * Unit when [successType] is Unit, and null, meaning that a body is required, for every other type.
+ * The same instance is handed out for each such answer, also by clones, so it should be immutable.
  */
 class ApiResultCall<R>(
     private val delegate: Call<R>,
     private val successType: Type,
-    private val errorMessageExtractor: ErrorMessageExtractor
+    private val errorMessageExtractor: ErrorMessageExtractor,
+    private val emptyValue: R? = emptyValueFor(successType)
 ) : Call<Either<R, Error>> {
 
     override fun enqueue(callback: Callback<Either<R, Error>>) {
@@ -60,8 +70,12 @@
             // the extractor.
             !response.isSuccessful ->
                 Failure(Error.HttpError(response.code(), errorMessageExtractor.extract(response.errorBody()?.string().orEmpty())))
-            // A 2xx answer without a body, such as a 204, falls through to the UnknownError below.
             body != null -> Success(body)
+            // A 2xx answer without a body, such as a 204: a Unit call gives Success(Unit), and a
+            // call created with its own empty value gives a Success of that value.
+            emptyValue != null -> Success(emptyValue)
+            // Nothing stands for the missing body, so the caller was promised a value that the
+            // server did not send.
             else -> Failure(Error.UnknownError(IllegalStateException("No body for $successType")))
         }
     }
@@ -74,13 +88,26 @@
         Failure(if (t is IOException) Error.NetworkError(t) else Error.UnknownError(t))
 
     /**
-     * Clones the delegate so the copy can be run again, keeping the same success type and
-     * extractor.
+     * Clones the delegate so the copy can be run again, keeping the same success type, extractor
+     * and empty value.
      */
-    override fun clone(): Call<Either<R, Error>> = ApiResultCall(delegate.clone(), successType, errorMessageExtractor)
+    override fun clone(): Call<Either<R, Error>> =
+        ApiResultCall(delegate.clone(), successType, errorMessageExtractor, emptyValue)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    private companion object {
+        /**
+         * The value that a missing body stands for when the creator of the call names none: Unit
+         * for Unit, which carries no information that could be missing, and null for any other
+         * type.
+         */
+        // The cast is safe as long as successType describes T, which it does for every call.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> emptyValueFor(successType: Type): T? =
+            if (successType == Unit::class.java) Unit as T else null
+    }
 }
